The insurance section always pre-ticks every accident product ("意外") unless the business status is "1". Some booking flows should start with no optional insurance selected, so the user opts in. Hosts need a way to turn that default off while must-buy accident items stay ticked.

When a response arrives, showInsurance walks every item in every group. It pre-checks an item and its group when the name contains "意外" and either businessStatus is not "1" or the item is must-buy. So outside status "1" every accident product, optional or not, is ticked by default and posted in the initial selection. The only way a host can change that is to switch the business status to "1". That status also goes to the presenter and the adapter and means more than "don't pre-tick", so it is the wrong lever.

I want a separate boolean on the fragment, true by default, with a public setter beside setBusinessStatus. The condition becomes: the name contains "意外" and either pre-selection is on with a status other than "1", or the item is must-buy. Must-buy items keep their pre-check whatever the flag says. That matters because submitSelectedInsurance only collects must-buy items from groups that are checked. If must-buy accident items lost their pre-check, the group would stay unchecked and a mandatory product would silently drop out of the initial selection. Folding the flag into the status test also gives the off state the same result as status "1", so there is one rule and no second one.

Take a non-must-buy item named "航空意外险" with status "0". Today it and its group are checked and expanded. With pre-selection turned off, the condition is false. The item stays unchecked, and the else branch collapses the group unless something else already checked it. A must-buy item with the same name is checked in both cases. With the default left true, the condition reduces to the current one, so existing hosts see no change. These are the three order-confirmation activities that set business status, initialization or filter info, and the international ones that only set cabin info.

The flag is read in showInsurance, so a host must set it before the presenter answers. Calling the setter before requestInsurance or before the fragment's views exist is enough. Tests should check three things: the default still pre-checks optional accident items with status "0"; turning the flag off leaves them unchecked; and must-buy accident items stay checked either way. The comment above the condition needs rewording to describe the new rule.

@@ -106,6 +106,12 @@
 
   private String interScope = "0";
 
+  /**
+   * When false, showInsurance pre-checks only must-buy items whose name contains "意外", whatever
+   * businessStatus is. Read when the response arrives, so set it before requesting.
+   */
+  private boolean preselectAccident = true;
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_insurance_info;
@@ -113,6 +119,10 @@
 
   public void setBusinessStatus(String businessStatus){
     this.businessStatus = businessStatus;
+  }
+
+  public void setPreselectAccident(boolean preselectAccident) {
+    this.preselectAccident = preselectAccident;
   }
 
   @Override
@@ -243,11 +253,12 @@
 
     for (int i = 0; i < insuGroups.size(); i++) {
       for (int j = 0; j < insuGroups.get(i).getInsuList().size(); j++) {
-        // Pre-checks an item and its group if the name contains "意外" and either the status is not
-        // "1" or the item is must-buy. With status "1", a non-must-buy item with that name stays
-        // unchecked.
+        // Pre-checks an item and its group if the name contains "意外" and either pre-selection is
+        // on with a status other than "1", or the item is must-buy. With status "1" or with
+        // pre-selection off, a non-must-buy item with that name stays unchecked.
         if (insuGroups.get(i).getInsuList().get(j).getInsuName().contains("意外") && (
-            !StringUtils.isEqual(this.businessStatus, "1") || insuGroups.get(i).getInsuList().get(j).isMustBuy()
+            (preselectAccident && !StringUtils.isEqual(this.businessStatus, "1"))
+                || insuGroups.get(i).getInsuList().get(j).isMustBuy()
         )) {
           insuGroups.get(i).setGroupChecked(true);
           insuGroups.get(i).getInsuList().get(j).setChildChecked(true);
